The progress log of a core generation run is hard to follow. The start, success and show-result entries carry a blank message, message entries drop their code, and nothing is written when the configuration is applied, when a core's design is left out, when the example project script is launched, or when the dialog is reopened. Each of these moments should leave an entry that says what happened and for which component, with message texts kept in full behind their code. Support staff could then work out from the log where a run went and why. Generation behaviour must stay the same.

The task already writes to the progress log, but the entries say very little. `onStart()` and `onSuccess()` both call `ProgressLog.log` with a single space as the message, and so does the pending branch of `onShowResult()`. The only other content is `propertyList`, and that does not name a stage. Someone reading the log afterwards sees blank entries and has to guess from their order which one was the start and which one was the success.

`onMessage()` is better, since it passes the message through, but it loses the `code` argument. That code matters: the example project script runs only for `TaskStatus.DONE`, so whether a message arrived with that code decides what happens next. The log cannot answer that today, and it does not record that the script was launched either.

The least visible gap is in `applyConfigs()`. For RTL kernel IP the core's design is put into `files` only if it is found and enabled. If the lookup returns null, or the design is disabled, the request goes out with an empty list and no trace of why. Those two causes call for different remedies, a wrong path in one case and a disabled design in the other, so I want the log to tell them apart. That means splitting the combined condition into three outcomes while still adding the file in exactly the same case as before.

Take a core with component name `adder_0` whose design exists but is disabled. Under the present lines `files` stays empty, `data.designFiles` receives it, and nothing is logged at that point. Under the new lines `files` is still empty and the same request is built, but an entry reads `[adder_0] Configuration applied for RTL kernel IP, design disabled and left out`. If the lookup returns null, the entry instead ends with `no design found at` and the path that was looked up.

For messages, suppose code 3 arrives with the text `copying sources`, and 3 is not the DONE value. Today the entry is just `copying sources`. Afterwards it is `[adder_0] Message with code 3: copying sources`. The original text stays whole at the end, so searching the log for it still works. A null message would show as the word null after the code, which is harmless in a log and arguably informative.

I put the formatting in one small private method that takes the stage text, adds the component name and passes `propertyList` along. The alternative is to write a full string at every call, but then the prefix would drift between places and the null handling would be repeated. That handling is needed because `onShowResult()` itself checks `core` for null before selecting it, so a log call there must not be the thing that fails. With no core the prefix is `[no core]`. I prefer staying with `ProgressLog` over bringing in a separate logger, because the aim is to make this one record readable, not to spread the story over two.

Order matters in several places. The entry for other IP has to come before `win.progressChanged(TaskStatus.DONE)`, since the listener probably reacts at once and its own entries would otherwise come first. The script entry goes before the script call, so it survives even if the script throws. In `onShowResult()` the queue size has to be read before `clearMessages()`, otherwise the count would probably always be zero. The entry for reopening the dialog comes before `dialog.showDialog()`, because that call may block until the user closes it.

What changes for anyone reading the log is the text of existing entries and the presence of a few more of them. The message parameter already takes arbitrary text, so I expect no format to depend on it, but it still has to be checked that nothing reads these entries back and looks for the blank ones. The constructor is untouched, so the launcher that creates the task with a parent, core reference, callback, core and flag carries on as it does. The opening comment says `onShowResult()` logs only when messages are pending, which stops being true, so it needs rewording along with the mention of which methods log.

A test should pin the three design outcomes: missing, disabled and enabled, each with its own entry text, and only the enabled one ending up in `designFiles`. It should also check that the other-IP entry is written before DONE is reported, and that the listener still gets DONE exactly once from that branch.

For `onShowResult()`, two pending messages should give an entry ending in `messages cleared: 2`, and an empty queue should give the dialog entry followed by the dialog. A null `core` with messages pending deserves its own case, since it exercises the `[no core]` prefix. Start and success only need a check that their texts differ and carry the component name.

@@ -2,8 +2,9 @@
  * Generation task that records every configuration entry it receives and attaches that record to
  * its progress log entries. applyConfigs() copies the entries from both section sets into
  * propertyList. For RTL kernel IP it then hands all inputs to an XpegGenerateCallback on a
- * TaskRunner; for other IP it reports DONE at once. onStart(), onMessage() and onSuccess() log
- * with that list, and onShowResult() does so when messages are pending.
+ * TaskRunner; for other IP it reports DONE at once. applyConfigs(), onStart(), onMessage(),
+ * onSuccess() and onShowResult() all log with that list, and each entry names the component and
+ * the stage that was reached.
  */
 package ui.views.flow.ip;
 
@@ -102,10 +103,19 @@
       // The list holds zero or one design: the core's own design, and only when it is found and
       // enabled.
       final BlockDesign file = project.getDesign(new File(core.getFilePath()));
-      if (file != null && file.isEnabled()) {
+      final String designNote;
+      if (file == null) {
+        designNote = "no design found at " + core.getFilePath();
+      } else if (file.isEnabled()) {
         files.add(file);
+        designNote = "design included";
+      } else {
+        designNote = "design disabled and left out";
       }
       data.designFiles = files;
+
+      // Tells a missing design from a disabled one; the request holds an empty list for both.
+      logStage("Configuration applied for RTL kernel IP, " + designNote);
 
       final XpegGenerateCallback action =
           new XpegGenerateCallback(win, data, context, dialog.getGenerateOptions());
@@ -113,6 +123,9 @@
       // dialog's generate options.
       new TaskRunner(dialog, action).start();
     } else {
+      // Logged before DONE is reported, so that it precedes whatever the listener logs.
+      logStage("Configuration applied, no RTL kernel generation needed");
+
       // Non-kernel IP has nothing more to do, so win hears DONE immediately.
       win.progressChanged(TaskStatus.DONE);
     }
@@ -131,11 +144,12 @@
         && CustomizeIpDialog.isRtlKernelProject(project)) {
       // Requires an interactive session, a DONE code and an RTL kernel project; the message is
       // passed on to the script runner.
+      logStage("Running example project script");
       RtlKernelUtils.runExampleProjectScript(project, message, true, false);
     }
 
     // Logged for every message, whatever the code.
-    ProgressLog.log(context, message, propertyList);
+    logStage("Message with code " + code + ": " + message);
   }
 
   /**
@@ -144,7 +158,7 @@
   @Override
   protected void onSuccess() {
     super.onSuccess();
-    ProgressLog.log(context, " ", propertyList);
+    logStage("Generation succeeded");
   }
 
   /**
@@ -153,7 +167,7 @@
   @Override
   protected void onStart() {
     super.onStart();
-    ProgressLog.log(context, " ", propertyList);
+    logStage("Generation started");
   }
 
   /**
@@ -164,15 +178,30 @@
     // Pending messages are cleared and the core is reselected in the project view instead of the
     // dialog being reopened; with none pending, the dialog is shown.
     if (messageQueue.size() != 0) {
+      // The count has to be taken before the queue is emptied.
+      final String stage = "Showing result, messages cleared: " + messageQueue.size();
       clearMessages();
 
       if (core != null) {
         projectView.selectCore(core);
       }
 
-      ProgressLog.log(context, " ", propertyList);
+      logStage(stage);
     } else {
+      // Logged first, since showDialog() may not return until the dialog is closed.
+      logStage("No messages pending, showing dialog");
       dialog.showDialog();
     }
   }
+
+  /**
+   * Logs a stage of this task together with the component name and the recorded entries.
+   *
+   * @param stage text that says what the task has just done or is about to do
+   */
+  private void logStage(final String stage) {
+    // onShowResult() allows for a missing core, so the log entry has to as well.
+    final String name = (core != null) ? core.getComponentName() : "no core";
+    ProgressLog.log(context, "[" + name + "] " + stage, propertyList);
+  }
 }
